An address in the PA1200 record can only be filled one line field at a time. Whoever maps a recipient or charge party address has to decide which text goes in which of the four fields, close the gaps left by blank lines, and clear lines remaining from an earlier address. Please let each of the two addresses be set in one call: blank lines dropped, the rest moved up in order, unused line fields cleared. An address with more than four lines of text must be refused with an IllegalArgumentException, leaving the record untouched, never silently shortened. The existing per-line setters must keep working unchanged.

The record carries two addresses, each spread over four consecutive text fields. The name switch shows where they sit: indexes 31 to 34 become Recipient_addr_ln1 to Recipient_addr_ln4, and 47 to 50 become Chrg_party_addr_ln1 to Chrg_party_addr_ln4. The only typed way to fill them is a setter per line, and each of those does nothing but store its value at its own fixed index.

That is fine for a field like Text_format, which stands alone. An address line does not stand alone. Line 2 only makes sense relative to line 1, and line 4 should be empty when the address has three lines. None of the per-line setters can know that, because each sees one value and one index, so packing the lines and clearing the leftovers falls to every piece of mapping code that fills an address. It is easy to forget one of the two, and the result is still a well-formed record with a wrong address in it.

Take a source address that arrives as "12 High Street", an empty string and "Springfield". Passed to the recipient setters for lines 1, 2 and 3 today, index 31 holds the street, 32 holds the empty string and 33 holds the town, so there is a hole in the middle. If the same record object held a four-line address before, index 34 still holds its last line, since nobody wrote to it. With a whole-address call, the same three values should give the street at 31, the town at 32, and null at 33 and 34.

I want one public setter per address, named like the existing ones without the line suffix, and one private helper that does the work for both. The rules are identical for the two addresses and only the starting index differs, so two copies of the loop would just be two places to get it wrong. The setters take String varargs: mapping code will most likely have the lines as separate values, and an array can be passed as it is.

The alternative I considered is teaching the per-line setters to shift or clear their neighbours. That would alter what current callers get from a plain store, and it would make the outcome depend on call order. Another option is a setter taking a line number and a value, but that only replaces four method names with an argument and leaves the packing and clearing with the caller. Neither solves the actual problem, so the existing setters stay exactly as they are and the new ones sit beside them.

Too many lines is the case that needs a decision. Four fields cannot hold five lines of text, and dropping the fifth would send out an incomplete address with no sign of it. Joining lines 4 and 5 would be a guess about how the receiver reads them. So I refuse with an IllegalArgumentException whose message names the address and the limit of four. Only lines with text count towards that limit: six values of which two are blank still fit.

The refusal must not leave a half-written address. For that reason the helper first gathers the lines into a local array of four and throws from there if a fifth line with text turns up, and only afterwards stores anything. For "A", "B", "C", "D", "E" the exception comes while indexes 31 to 34 still hold whatever they held before the call. Storing inside the gathering loop would be shorter, but it would overwrite all four fields before noticing the problem.

Clearing goes through setValue with null. The per-line setters already hand their argument straight to setValue, so a caller can store null that way now and this introduces no new kind of value. How a null field is finally written out is decided in the runtime library; it is probably treated as absent, and that is worth confirming against a produced message. A null or blank line in the input is simply skipped, and calling with no lines at all clears the address. Lines that do hold text are stored as given, without trimming, because the per-line setters do not trim either.

The starting indexes 31 and 47 are now needed by the block setters as well as by the switch, so I give them names and let the switch compute the line number from them. Index 31 gives 31 - 31 + 1, which is 1, and index 50 gives 50 - 47 + 1, which is 4, so every field name comes out as it does today. The element names are part of the message format and must not move. The constants are plain compile-time ints, so using them from name while the class is initialising is safe.

Two comments need attention. The header speaks only of typed setters that write their index directly, and the comment above the setters says each one stores by a fixed index; with the whole-address setters in place the second would be false. Both should mention the new ones. Existing callers are not affected: the PA1500 to PA1200 mapping, for instance, calls setFax_senders_phone and setN_a61, and both keep their signature and index.

Tests should pin down the packing for both addresses with a blank and a null line in the middle, and that a two-line address written over a four-line one leaves the last two fields null. They should check that five lines with text throw and leave the earlier values in place, and that four lines plus blanks are accepted. One more check should compare the eight address field names with their present spelling. It is also worth asserting that setting the recipient address leaves the charge party fields alone, since the shared helper relies on the right starting index.

@@ -2,7 +2,9 @@
  * Describes the PA1200 record as an XML sequence type named Data with 138 string fields, each an
  * XML element, indexed 0 to 137. The static block names every index through name, which gives 19
  * indexes a real name and all others FieldN. The typed setters write those same 19 indexes
- * directly, so a name and its setter must change together.
+ * directly, so a name and its setter must change together. Each of the two addresses can also be
+ * written as a whole, through setRecipient_addr and setChrg_party_addr, which fill the same line
+ * fields.
  */
 package com.evsano.external.pa1200;
 
@@ -26,6 +28,12 @@
 	protected static DataObjectMetaInfoImpl metaInfo;
 	public static final String THIS_TYPE = "Data";
 
+	// Index of the first line field of each address; its other line fields follow directly.
+	private static final int RECIPIENT_ADDR_LN1 = 31;
+	private static final int CHRG_PARTY_ADDR_LN1 = 47;
+	// How many line fields each address has.
+	private static final int ADDR_LINES = 4;
+
 	static {
 		// The array length fixes the field count; it must stay above 137, the highest index a
 		// setter writes.
@@ -44,9 +52,9 @@
 			case 11 -> "Nmky_cid_indicator";
 			case 13 -> "Tag_32_amount";
 			// For example 31 gives Recipient_addr_ln1 and 34 gives Recipient_addr_ln4.
-			case 31, 32, 33, 34 -> "Recipient_addr_ln" + (i - 30);
+			case 31, 32, 33, 34 -> "Recipient_addr_ln" + (i - RECIPIENT_ADDR_LN1 + 1);
 			// For example 47 gives Chrg_party_addr_ln1 and 50 gives Chrg_party_addr_ln4.
-			case 47, 48, 49, 50 -> "Chrg_party_addr_ln" + (i - 46);
+			case 47, 48, 49, 50 -> "Chrg_party_addr_ln" + (i - CHRG_PARTY_ADDR_LN1 + 1);
 			case 56 -> "Text_format";
 			case 60 -> "Priority_flag";
 			case 64 -> "Fax_senders_phone";
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Each setter stores by a fixed index, the one name() maps to the matching field name.
+	 * Each single-field setter stores by a fixed index, the one name() maps to the matching field
+	 * name. The two whole-address setters store into all line fields of their address.
 	 */
 	public final void setPrfx(String value) { setValue(1, value); }
 	public final void setOrig_suffix(String value) { setValue(7, value); }
@@ -93,10 +102,28 @@
 	public final void setRecipient_addr_ln2(String value) { setValue(32, value); }
 	public final void setRecipient_addr_ln3(String value) { setValue(33, value); }
 	public final void setRecipient_addr_ln4(String value) { setValue(34, value); }
+
+	/**
+	 * Writes the whole recipient address, Recipient_addr_ln1 to Recipient_addr_ln4. Blank lines are
+	 * dropped and unused line fields cleared; more than four lines with text are refused.
+	 */
+	public final void setRecipient_addr(String... lines) {
+		writeAddress("Recipient_addr", RECIPIENT_ADDR_LN1, lines);
+	}
+
 	public final void setChrg_party_addr_ln1(String value) { setValue(47, value); }
 	public final void setChrg_party_addr_ln2(String value) { setValue(48, value); }
 	public final void setChrg_party_addr_ln3(String value) { setValue(49, value); }
 	public final void setChrg_party_addr_ln4(String value) { setValue(50, value); }
+
+	/**
+	 * Writes the whole charge party address, Chrg_party_addr_ln1 to Chrg_party_addr_ln4, by the same
+	 * rules as setRecipient_addr.
+	 */
+	public final void setChrg_party_addr(String... lines) {
+		writeAddress("Chrg_party_addr", CHRG_PARTY_ADDR_LN1, lines);
+	}
+
 	public final void setText_format(String value) { setValue(56, value); }
 	public final void setPriority_flag(String value) { setValue(60, value); }
 	public final void setFax_senders_phone(String value) { setValue(64, value); }
@@ -105,5 +132,31 @@
 	public final void setNum_text_lines(String value) { setValue(97, value); }
 	public final void setN_a61(String value) { setValue(137, value); }
 
+	/**
+	 * Writes an address into the line fields that start at index first. Null and blank lines are left
+	 * out and later lines move up. Line fields that get no text are set to null, so nothing of an
+	 * earlier address stays behind.
+	 *
+	 * @throws IllegalArgumentException if more lines hold text than the address has line fields
+	 */
+	private void writeAddress(String address, int first, String[] lines) {
+		String[] packed = new String[ADDR_LINES];
+		int used = 0;
+		for (String line : lines) {
+			if (line == null || line.isBlank()) {
+				continue;
+			}
+			if (used == ADDR_LINES) {
+				throw new IllegalArgumentException(address + " takes at most " + ADDR_LINES
+					+ " lines with text");
+			}
+			packed[used++] = line;
+		}
+		// Store only once every line is known to fit, so a refused address changes nothing.
+		for (int i = 0; i < ADDR_LINES; i++) {
+			setValue(first + i, packed[i]);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
